When a recording is stopped, the finalize-and-screenshot flow fails silently in several ways, which makes it very hard to tell why a stop went wrong. The ad error code is thrown away. A missing route from the finalize call leaves no trace. A failed or empty map screenshot is not reported, and any exception while removing the off-screen map or navigating to the list is swallowed outright. The flow should say in the device log what happened at each of these points. The route id and error details should be included, and nothing the user sees or does should change.

Stopping a route runs through a chain of threads. A worker thread stops GPS and posts the ad load to the UI thread. It then calls `App.DB().finalizaRota(null)` and, if a route comes back, builds an off-screen map holder and starts `GeraScreenshotTask`. That task draws the route, waits on the map for a screenshot and saves it if `bmp` is not null. It then polls while `isLoadingAd` is true. Finally, `onPostExecute` removes the holder and either leaves navigation to the ad or goes to the list itself. At almost every branch point in this chain, failure is silent.

`onAdFailedToLoad(int errorCode)` clears `isLoadingAd` and discards the code. The `temp == null` branch only acts for Pro users, so for everyone else nothing visible happens. The progress dialog probably stays until the user cancels it, and there is no record of why. The screenshot wait catches `Exception` and calls `printStackTrace()`, which gives no tag and no route id. When `bmp` ends up null, nothing is saved and nothing is said. The `onPostExecute` body is wrapped in `catch (Exception ex) {}`, so a failed `findViewById(123)` or a failed cast during navigation disappears. `onCancelled` hides the dialog without noting that the task never finished.

I use `android.util.Log` with one `TAG` constant on the fragment. The inner task is a non-static inner class, so it can read the static field directly. `printStackTrace()` is also used in the progress dialog helpers, but those only guard `dismiss()`, and a failure there does not explain a broken stop. I leave them alone and keep the change on the stop flow. For levels, I use warnings for outcomes that lose work: no route to finalize, no screenshot, ad failure, task cancelled. I use errors with the throwable attached for caught exceptions. I use debug for the normal milestones: the route being finalized, the path the screenshot goes to, and the start of the ad wait. The ad wait loop has no upper bound, so a debug line before it shows where a hang starts.

Control flow stays exactly as it is. Every log call is an extra statement next to the existing ones. The `temp == null` branch still navigates only for Pro users. The screenshot is still saved only when `bmp` is not null. `onPostExecute` still swallows the exception after logging it. When saving, I compute the path once into a local and pass it to `FileCopy.guardaScreenshot`. That is the same expression that was inlined before, and the local lets me log the path that was actually written.

There are a few edge cases. In `doInBackground`, `r` is already dereferenced earlier in the method for its coordinates and `r.ID`, so using `r.ID` in the new messages adds no new null risk. In the finalize branch, `Definicoes.IsPro()` is read once more for the message. It is a settings read, so calling it again is harmless. The ad-wait log is only emitted when `isLoadingAd` is still true on entry. A user whose ad has already loaded or failed gets no misleading "waiting" line.

The comment at the top of `onPostExecute` says any exception there "is swallowed". Once the catch logs, that is no longer accurate, so the comment has to say the exception is logged and otherwise ignored. No other comment in the touched regions becomes false. "If the wait fails, bmp stays null and nothing is saved" still holds, and the new else branch reports exactly that case.

Two examples. If the ad SDK calls `onAdFailedToLoad(3)`, the code today sets `isLoadingAd = false` and leaves no trace. With the change, the log gets a warning, "Ad failed to load, error code 3", and the flag is still cleared the same way. If route 12 is finalized but the surface returns a null screenshot, today nothing is saved and nothing is logged. With the change, the log shows "Finalizing route 12, generating map screenshot". It then shows "No screenshot captured for route 12, nothing saved", followed by the ad wait, if any, and navigation as before.

A test should pin that behaviour is unchanged. A non-Pro stop with no route must still not navigate. A null bitmap must still skip `FileCopy.guardaScreenshot`. An exception in `onPostExecute` must still not propagate. A log-capturing check could also confirm that the warning in the null-route branch carries the Pro flag, and that the screenshot-failure error carries the throwable.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,8 @@
 public class PercursoDadosFragment extends SuperPercursoFragment implements
 		SKMapSurfaceListener {
 
+	private static final String TAG = "PercursoDadosFragment";
+
 	public PercursoDadosFragment() {
 		super();
 	}
@@ -396,6 +399,7 @@
 						Publicidade.carregaPublicidade(getActivity(), new AdListener() {
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
+								Log.w(TAG, "Ad failed to load, error code " + errorCode);
 								isLoadingAd = false;
 							}
 
@@ -424,6 +428,7 @@
 
 				// Se não há rota para finalizar
 				if (temp == null) {
+					Log.w(TAG, "No route to finalize, isPro=" + Definicoes.IsPro());
 					// Se for PRO entao já pode deixar de gravar
 					if (Definicoes.IsPro()) {
 						Definicoes.setModoVisualizacao(DB.VALOR_MODO_VISUALIZAR);
@@ -433,6 +438,7 @@
 				} else {
 					// Gera screenshot do mapa
 					final int idRota = temp.ID;
+					Log.d(TAG, "Finalizing route " + idRota + ", generating map screenshot");
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							stopTimer();
@@ -615,14 +621,18 @@
 					// If the wait fails, bmp stays null and nothing is saved.
 					bmp = map.getScreenshot();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Screenshot wait failed for route " + r.ID, ex);
 				}
 			}
 
 			// Guarda Bitmap
 			if (bmp != null) {
-				FileCopy.guardaScreenshot(DefinicoesMapa.getMapaRota(r)
-						.toString().replace("file://", ""), bmp);
+				String caminho = DefinicoesMapa.getMapaRota(r)
+						.toString().replace("file://", "");
+				FileCopy.guardaScreenshot(caminho, bmp);
+				Log.d(TAG, "Saved screenshot for route " + r.ID + " to " + caminho);
+			} else {
+				Log.w(TAG, "No screenshot captured for route " + r.ID + ", nothing saved");
 			}
 
 			// Espera pela publidade
@@ -630,6 +640,8 @@
 				synchronized (this) {
 					// Only for non-Pro users with a connection, it polls every second until the ad
 					// listener clears isLoadingAd.
+					if (isLoadingAd)
+						Log.d(TAG, "Waiting for the ad to finish loading");
 					while (isLoadingAd) {
 						try {
 							this.wait(1000);
@@ -645,7 +657,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is hidden first; the holder removal and navigation that follow are
-			// wrapped in a try, and any exception there is swallowed.
+			// wrapped in a try, and any exception there is logged and otherwise ignored.
 			hideProgressDialog();
 			try {
 				// Remove o mapa
@@ -664,12 +676,14 @@
 					getActivity().finish();
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed to remove map holder or leave screen after screenshot", ex);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// A cancelled task still dismisses the progress dialog.
+			Log.w(TAG, "Screenshot task cancelled");
 			hideProgressDialog();
 		}
 	}
